WheelView currently works out the item count and clamps indices in two different ways. setCurrentItem clamps with min/max, while doScroll repeats the null and empty-adapter check and clamps through two nearly identical branches for the first and last item. The two should share one definition of "nearest valid item", so they cannot drift apart. Scrolling and selection behaviour must stay exactly as it is.

Both setCurrentItem and doScroll begin with the same guard, that viewAdapter is null or has no items. Both then bring an index back into the range 0 to getItemsCount() - 1. setCurrentItem does this in one line, Math.max(0, Math.min(index, viewAdapter.getItemsCount() - 1)). doScroll does it with an if and else-if pair. One branch sets pos to 0 and the other to getItemsCount() - 1, and both then reset offset to 0 and call scroller.forceFinished(true), so the bodies are almost identical. The final edge check in doScroll repeats viewAdapter.getItemsCount() - 1 once more. The same idea is spelled out three ways. If one of them is ever changed, for example to allow an empty leading row, the others are easy to miss.

I want two small private helpers. The first returns the adapter's count, or 0 when there is no adapter, which folds the null check into the count check. The second clamps an index to the nearest valid item, and I move the "15 with 10 items becomes 9" example onto it. setCurrentItem then reduces to an empty check and a single clamp. doScroll clamps currentItem - count once and compares the result with the unclamped value. A difference means the scroll ran past the first or last item. In that case offset is zeroed and the Scroller is stopped, as each branch does now. Otherwise the whole rows are subtracted from offset as before. I prefer this to a shared "clamp and stop" method, because stopping the Scroller belongs only to scrolling and setCurrentItem must never touch it.

The clamp helper only makes sense when there is at least one item. With zero items it would return Math.max(0, -1), which is 0. Both callers return early on an empty count before they clamp, so that case never arises. I leave setViewAdapter as it is. It dereferences the new adapter directly, and routing it through the null-tolerant count would quietly change what happens when it is passed null.

Three examples use itemHeight 40 and 10 items. With currentItem 9, scrollingOffset -10 and delta -55, offset is -65 and count is -1, so the unclamped position is 10. Today the second branch sets pos to 9, offset to 0 and stops the Scroller. After the refactor, clampIndex(10) gives 9, which differs from 10, so offset becomes 0 and the Scroller stops. The result is the same. With currentItem 0, scrollingOffset 10 and delta 55, offset is 65, count is 1 and the position is -1. Both versions give pos 0, offset 0 and a stopped fling. With currentItem 5 and the same 65, both give pos 4 and offset 25.

Tests should pin down the clamping of setCurrentItem at -2 and at 15. They should check that a drag far past either end stops on the first or last item with scrollingOffset 0, and that listeners still receive the same old and new indices. An adapter with zero items should still leave both methods doing nothing.

@@ -144,14 +144,28 @@
 	}
 
 	/**
+	 * 适配器的条目数，没有适配器时为 0
+	 */
+	private int getItemsCount() {
+		return viewAdapter == null ? 0 : viewAdapter.getItemsCount();
+	}
+
+	/**
+	 * Nearest valid index, e.g. 15 with 10 items becomes 9, and -2 becomes 0; only meaningful
+	 * while there is at least one item.
+	 */
+	private int clampIndex(int index) {
+		return Math.max(0, Math.min(index, getItemsCount() - 1));
+	}
+
+	/**
 	 * 设置当前项，超出范围时取最近的一项
 	 */
 	public void setCurrentItem(int index) {
-		if (viewAdapter == null || viewAdapter.getItemsCount() == 0) {
+		if (getItemsCount() == 0) {
 			return;
 		}
-		// e.g. 15 with 10 items becomes 9, and -2 becomes 0.
-		index = Math.max(0, Math.min(index, viewAdapter.getItemsCount() - 1));
+		index = clampIndex(index);
 		if (index != currentItem) {
 			int old = currentItem;
 			currentItem = index;
@@ -172,7 +186,7 @@
 	private void doScroll(int delta) {
 		// A zero itemHeight would make the division below fail, so input waits until rows are
 		// measured.
-		if (viewAdapter == null || viewAdapter.getItemsCount() == 0 || itemHeight == 0) {
+		if (getItemsCount() == 0 || itemHeight == 0) {
 			return;
 		}
 		int offset = scrollingOffset + delta;
@@ -180,21 +194,17 @@
 		// delta 55 give 65, count 1, the previous item and offset 25, while -65 gives the next
 		// item and -25.
 		int count = offset / itemHeight;
-		int pos = currentItem - count;
-		// Stopping the Scroller here keeps a fling from pushing further past the first item.
-		if (pos < 0) {
-			pos = 0;
-			offset = 0;
-			scroller.forceFinished(true);
-		} else if (pos > viewAdapter.getItemsCount() - 1) {
-			pos = viewAdapter.getItemsCount() - 1;
+		int pos = clampIndex(currentItem - count);
+		// A clamped position means the scroll ran past the first or last item; stopping the
+		// Scroller here keeps a fling from pushing further past it.
+		if (pos != currentItem - count) {
 			offset = 0;
 			scroller.forceFinished(true);
 		} else {
 			offset -= count * itemHeight;
 		}
 		// 已到首项或末项时不再向外拖
-		if ((pos == 0 && offset > 0) || (pos == viewAdapter.getItemsCount() - 1 && offset < 0)) {
+		if ((pos == 0 && offset > 0) || (pos == getItemsCount() - 1 && offset < 0)) {
 			offset = 0;
 		}
 		// setCurrentItem zeroes scrollingOffset, so the leftover offset must be stored after this
